The special topic list gets corrupted when page requests overlap. If the user pulls to refresh while the first page is still loading, both answers land. Each clears and refills the list and each advances the page counter, so the next load-more skips page 2. Firing load-more twice before the answer arrives fetches the same page twice, appends it twice and skips the page after it. A late answer to a load-more sent before a refresh is appended to the refreshed list. The list should only ever show the pages that belong to the current load, each page once and in order.

The paging in this fragment runs through loadPage. Its only guard against repeats is requestCounts, and a page gets into requestCounts only inside the success callback, once a non-null response has arrived. Between sending a request and getting its answer, nothing marks the page. A second call for the same page passes the guard and sends a second request. Both callbacks then run their full bodies: each appends the page's topics, and each runs pageIndex++.

The second source of trouble is refresh. reloadFirstPage clears requestCounts, sets pageIndex to 1 and sends page 1 again with append false. Any request already in flight is not tied to any particular round of loading. When it answers, it clears the list if it was a first-page request, or appends if it was a load-more. It then bumps pageIndex and writes its page into the freshly cleared requestCounts. Its data goes into a list that it no longer belongs to.

The first example is a refresh during the initial load. onActivityCreated sends page 1 (call it A) and the user pulls to refresh, which sends page 1 again (B). Today A arrives first: topics is cleared, A's ten topics are added, pageIndex goes from 1 to 2 and requestCounts holds 1. B arrives next: topics is cleared again, B's ten topics are added and pageIndex goes to 3. The next load-more asks for page 3, so page 2 is never shown. After the fix, A is dropped when it arrives because it belongs to the round that the refresh replaced. B fills the list and pageIndex becomes 2.

The second example is two load-more gestures with pageIndex at 2 before the answer comes. Today two page-2 requests go out. Both append their ten topics, so the same ten rows appear twice, and pageIndex ends at 4. After the fix, the second call finds page 2 already in flight and returns. The single answer appends ten rows and pageIndex becomes 3. The same guard also covers a load-more during a refresh. After reloadFirstPage, pageIndex is 1, so loadNextPage would request page 1 with append true. Today that appends a second copy of page 1 once both answers are in. With the fix, page 1 is pending and the call does nothing.

I need two pieces of state. The first is a set of pages whose request has been sent but not answered, pendingPages, a HashSet of Integer. loadPage returns early when the page is in it. It adds the page just before sending, after the URL is built, so the empty-URL early return never leaves a stale mark. A callback removes its page when it runs. Errors and null responses also clear the mark, so the existing rule that a failed page can be requested again still holds.

The second is a generation number, loadGeneration. loadPage captures it in a final local when it sends. Both callbacks compare that local with the current value and return at once if they differ. The value rises only when the list is reset, so a stale answer cannot touch topics, pageIndex, requestCounts or pendingPages.

I considered two alternatives. One is to cancel in-flight requests on refresh through requestTag. That tag is probably shared with whatever NetFragment cancels on teardown, and cancelling by it here would be broader than this fragment should reach. It also depends on the request library never delivering an answer after a cancel. A generation check inside the callbacks gives the same result without those assumptions.

The other is to rely on requestCounts alone and check it again inside the callback. That stops a duplicate page from being appended, but it does not stop the duplicate request from going out. It also cannot tell an old first-page answer from a new one, because both carry pageNo 1.

The reset lives in one small helper, resetLoadState. It raises the generation, clears pendingPages and requestCounts, and sets pageIndex to 1. reloadFirstPage calls it and then loads page 1 with append false, as before. The comment on reloadFirstPage still explains why requestCounts has to be cleared. It now also says that answers from before the refresh are ignored. The comment on loadNextPage now mentions the in-flight case, because an early return there is no longer only about requestCounts.

I also change pageIndex++ to pageIndex = pageNo + 1. With duplicates and stale answers filtered out, the two give the same value in the normal sequence, since load-more only asks for pageIndex and the next page is requested only after the current one succeeds. Tying the value to the page that was actually answered makes the invariant explicit. It cannot drift if two answers ever slip through. The comment above it still gives the same example: after page 1 succeeds, pageIndex is 2.

One edge case is the indicators. A dropped stale answer does not call completeRefresh or completeLoadMore. That is safe because the only way to become stale is a reset, and a reset always sends its own page-1 request. That request's success or error callback ends both indicators, as today. A load-more that is refused because its page is pending also ends no indicator itself. The pending request it overlaps is either current or was dropped by a reset that sent its own page 1, and in both cases a current callback ends both indicators, so no spinner is left running.

The first load in onActivityCreated keeps its current form. It starts at generation 0 with nothing pending, and a refresh that follows it raises the generation as described.

Behaviour that callers can see stays the same. The setters, the argument keys, the URL parameters (pageNo and a pageSize of 10) and the click handling are unchanged. The only differences are the corrections themselves: fewer redundant requests, no doubled rows and no skipped pages.

A test should pin down both examples by controlling when answers are delivered. Send page 1, trigger a refresh, then deliver the first answer followed by the second. Expect exactly one page of topics, pageIndex 2, and a following load-more that asks for pageNo=2. Call loadNextPage twice with pageIndex 2 and expect one request to go out, ten appended rows and pageIndex 3. An error on page 2 should remove the pending mark so that a later load-more requests page 2 again. An answer from before a refresh that arrives after the refreshed page 1 must leave the list and pageIndex as they were.

@@ -45,9 +45,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SpecialTopicListFragment extends NetFragment {
     private static final String TAG = "SpecialTopicFragment";
@@ -67,6 +69,16 @@
     private TopicListAdapter topicAdapter;
     private ChineseConverter highlighter;
     private boolean highlightEnabled;
+    /**
+     * Pages whose request has been sent but not answered yet. loadPage refuses to send such a page
+     * again, so repeated load-more gestures cannot fetch and append the same page twice.
+     */
+    private final Set<Integer> pendingPages = new HashSet<>();
+    /**
+     * Raised by every reset of the list. A response whose request was sent under an older value
+     * is dropped, so it can neither mix old pages into the new list nor move pageIndex.
+     */
+    private int loadGeneration;
 
     public SpecialTopicListFragment() {
     }
@@ -132,12 +144,17 @@
 
     /**
      * Builds and sends one page request. requestCounts holds each page that got a non-null
-     * response, so a page already loaded returns at once. A failed or null response leaves the
+     * response, so a page already loaded returns at once. A page whose request is still in
+     * flight is in pendingPages and also returns at once. A failed or null response leaves the
      * page unmarked, so it can be requested again. With append false the response first clears
-     * topics, which is how a refresh replaces the list.
+     * topics, which is how a refresh replaces the list. Responses to requests sent before the
+     * last reset of the list are ignored.
      */
     private void loadPage(final int pageNo, final boolean append) {
         if (requestCounts.indexOfKey(pageNo) >= 0) {
+            return;
+        }
+        if (pendingPages.contains(pageNo)) {
             return;
         }
         String url = requestUrl;
@@ -155,17 +172,27 @@
         }
         url = StrUtil.setUrlParam(url, "pageNo", "" + pageNo);
         url = StrUtil.setUrlParam(url, "pageSize", "10");
+        // The generation is captured at send time; the page stays pending until its answer comes.
+        final int generation = loadGeneration;
+        pendingPages.add(pageNo);
         TopicListRequest request = new TopicListRequest(url, new Response.Listener<TopicListRet>() {
             @Override
             public void onResponse(TopicListRet response) {
+                if (generation != loadGeneration) {
+                    // The list was reset after this request was sent. Its data belongs to the old
+                    // list, and the reset's own request ends the indicators.
+                    return;
+                }
+                pendingPages.remove(pageNo);
                 if (!append) {
                     topics.clear();
                     topicAdapter.notifyDataSetChanged();
                 }
                 if (response != null) {
-                    // pageIndex advances only on a non-null response, so the next load-more asks
-                    // for the following page: after page 1 succeeds, pageIndex is 2.
-                    pageIndex++;
+                    // pageIndex advances only on a non-null response and points just past the
+                    // page answered, so the next load-more asks for the following page: after
+                    // page 1 succeeds, pageIndex is 2.
+                    pageIndex = pageNo + 1;
                     requestCounts.put(pageNo, pageNo);
                     if (response.getData() != null && !response.getData().isEmpty()) {
                         topics.addAll(response.getData());
@@ -186,6 +213,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingPages.remove(pageNo);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.network_disabled, Toast.LENGTH_SHORT).show();
                 }
@@ -199,7 +230,7 @@
 
     /**
      * Loads the page pageIndex points at and appends it to the current list. If that page is
-     * already in requestCounts, loadPage does nothing.
+     * already in requestCounts or its request is still in flight, loadPage does nothing.
      */
     private void loadNextPage() {
         final int pageNo = this.pageIndex;
@@ -208,13 +239,24 @@
 
     /**
      * Clearing requestCounts is needed because page 1 is already recorded as loaded; without it
-     * loadPage would return at once and the refresh indicator would never be ended. The old list
-     * is cleared only when the new page 1 arrives.
+     * loadPage would return at once and the refresh indicator would never be ended. Requests sent
+     * before the refresh are ignored when they answer. The old list is cleared only when the new
+     * page 1 arrives.
      */
     private void reloadFirstPage() {
+        resetLoadState();
+        loadPage(pageIndex, false);
+    }
+
+    /**
+     * Forgets every loaded and in-flight page and starts a new generation, so answers to requests
+     * sent before this point are dropped when they arrive. pageIndex goes back to 1.
+     */
+    private void resetLoadState() {
+        loadGeneration++;
+        pendingPages.clear();
         requestCounts.clear();
         pageIndex = 1;
-        loadPage(pageIndex, false);
     }
 
     @Override
